When an action answers more than once, for example with an interim state and then the real result, the report always describes the earliest answer and its latency. Providers should be able to choose which answer counts, still at most one report per call, with today's behaviour as the default.

The wrapping callback forwards each non-statistics response to the caller and then reports only when nativeResponse[0] is still null. The first non-null response fills that slot, so whatever arrives first is what gets reported, measured from startTime. For an action that answers once this is right. For one that sends an interim answer before the real one, the report holds the interim payload and a latency that says little about the work, and a provider has no way to influence that.

I want the decision to sit with the provider, because only it knows which of its answers is final. A protected method taking the action and the response, returning true by default, fits an abstract base class that many providers such as JsSdkPayProvider and JsSdkDeviceProvider extend: none of them has to change. Always reporting the last response instead would not work, since the callback cannot tell whether another one is coming. A fixed list of action names here would put provider knowledge in the wrong class.

The check belongs in the same condition as the slot test, ahead of the assignment. If the slot were filled for a rejected response, the later real one would never be reported. Take an action that answers "loading" after 20 ms and its result after 900 ms. At present the report carries "loading" and about 20 ms. With the default it still does. With an override that rejects the interim answer, the slot stays empty, and the report carries the result and about 900 ms. Forwarding happens before this condition, so the page receives both answers either way.

If a provider rejects every response, nothing is reported for that call, which is a reasonable way to opt an action out. The method only concerns answers from the action itself; the 401 refusal does not pass through this callback. A test should pin down the default with two responses, an override that skips the first, one that rejects all, and that a third response after an accepted one is not reported. The class comment promises the first response, so it needs to mention the provider's choice.

@@ -3,8 +3,8 @@
  * host WebView's current URL as the page, and calls execWithCheck. That maps the page through the
  * JsSdkManager handler, asks JsApiConfigStore whether provider.action is allowed there, and on
  * refusal answers 401 itself. Allowed calls get a wrapping callback that forwards non-statistics
- * responses to the caller and reports only the first response, with its latency, through
- * reportResponse.
+ * responses to the caller and reports only the first response that shouldReportResponse accepts,
+ * with its latency, through reportResponse.
  */
 package com.obratec.ting.android.hybridview.provider;
 
@@ -94,8 +94,8 @@
                             callback.respond(result);
                         }
 
-                        // 只上报第一次响应
-                        if (nativeResponse[0] == null) {
+                        // 只上报第一次被 shouldReportResponse 接受的响应
+                        if (nativeResponse[0] == null && shouldReportResponse(action, result)) {
                             nativeResponse[0] = result;
                             reportResponse(result, hybridView, appId, provider, action, startTime, compPage, compPageLegal);
                         }
@@ -115,6 +115,16 @@
 
     }
 
+
+    /**
+     * Decides whether a response of an allowed action may be the one reported for its call. A
+     * rejected response still reaches the caller, and the next one is considered instead. Override
+     * this for actions that answer with an interim state before their real result; by default every
+     * response is accepted, so the first one is reported.
+     */
+    protected boolean shouldReportResponse(String action, NativeResponse response) {
+        return true;
+    }
 
     private void reportResponse(NativeResponse nativeResponse, HybridHost hybridView, String appId, String provider, String action, long startTime, String compPage, String compPageLegal) {
         // An empty appId falls back to the first value the store holds for the checked page.
